The test harness copies every painted frame of the running game into a brand-new 240x400 image and never disposes the graphics it opens for the copy. This happens for every frame the game loop paints, although almost all frames are only counted and never read. Separately, the light-pixel count looks up the current frame again for each pixel. Over a long simulated match this wastes time and memory. It also means one count can mix pixels from two different frames. Frame capture should be cheap, and each pixel count and saved picture should come from one frame. What the tests get back must stay the same.

The repaint listener is the hottest code in the harness. The game loop paints once a frame, and every wait in the tests (ticks, waitFor, expect, playUntil and so on) runs on those paints. Each time, repaintInvoked allocates a fresh TYPE_INT_RGB image the size of the display, opens a Graphics on it, draws the emulator's buffer into it and publishes it as lastFrame. The Graphics is never disposed. On the 240x400 device that is 96000 ints, about 384 KB, allocated per frame. A full match with playToFullTime may poll for up to 240000 ms, so this allocation runs a great many times. Yet frame() is called only now and then: by lightPixels, by save, and by tests that read a few pixels.

The copy cannot go away. The emulator keeps drawing into the same buffer, so the harness must snapshot it when the repaint fires. The waste is in throwing the snapshot away every frame. I want to reuse the previous snapshot's storage whenever nobody has looked at it.

I want to avoid a fixed pair of buffers that simply alternate. Callers keep the image that frame() returns. Some tests read rows out of game.frame() with getRGB, and save hands it to ImageIO. If the harness later drew over an image a caller still holds, that caller would see the picture change under it. So I track, under frameLock, whether the current lastFrame has been handed out. frame() sets lastFrameTaken. When a new frame is published and the old one was never taken, the old one becomes the spare for the next repaint. A frame that was handed out is just dropped, as today, and the garbage collector takes it once the caller is done. Every image frame() returns keeps its contents for as long as anyone holds it.

Only the repaint thread draws into the spare. It takes the spare out of the field under the lock and sets the field to null, then draws outside the lock, so frameCount and frame() do not wait on the copy. If the spare is missing or its size does not match the source, it allocates as before. The size check costs nothing and guards against a display that changes size.

Reuse brings one subtlety. Before, the copy was drawn onto a fresh, all-black image. A reused image still holds the old frame, and if the source had any translucent pixels, drawImage would blend them over that old frame instead of over black. So I fill the copy with black before drawing. For an opaque source, which is probably what the emulator gives, the result is identical. For a translucent one it still matches today's output. The Graphics is now disposed in a finally block, which also fixes the leaked native graphics state.

lightPixels has the second problem. It calls frame() inside the double loop, which takes the monitor once per pixel. Because repaints keep arriving, one count can span several frames. The fix is to fetch the frame once and pull the whole box with a single getRGB into an int array, then count over that array. Calling frame() once also marks that frame as taken, so it cannot be recycled while it is being read. Take the box 0,0 to 10,10: today that is 100 frame() calls and 100 getRGB calls, possibly over different frames. Afterwards it is one of each, all on one frame. For an empty box, for example x1 equal to x0, the old inner loop ran zero times and the count returned 0 without touching the frame. The bulk getRGB would be called with a zero or negative width, so I return 0 up front to keep that behaviour. A box that reaches outside the image still throws from getRGB, as the per-pixel call did. I update the comment to say the pixels come from one frame.

save calls frame() twice, once for the null check and once to write. Between the two calls a new frame may arrive. Taking it once into a local makes the check and the written picture refer to the same image. It also avoids marking two frames as taken.

Callers keep what they get. frame() still returns the latest copy, or null before the first paint. frameCount still advances once per repaint, and ticks is unchanged. lightPixels returns the same count for a still screen. save writes the same PNG under the same name. The tests that read rows straight from game.frame() get an image that is never drawn over again, which is exactly the guarantee they had with fresh allocations.

A check for this would run a few hundred ticks without calling frame() and confirm the harness keeps cycling between two images rather than allocating one per frame. It would also take frame(), wait a few ticks, and assert that the held image's pixels have not changed while later frames differ. A third case would compare lightPixels on a static screen, such as the main menu text, before and after, expecting the same number.

The change needs java.awt.Color and java.awt.Graphics imports and two new fields beside lastFrame. The field changes and the listener stay under the same frameLock that already guards frames and lastFrame, so no new locking discipline appears.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -49,6 +51,10 @@
     private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
     private final Object frameLock = new Object();
     private BufferedImage lastFrame;
+    /** Set once lastFrame has been handed out by frame(): it is then never drawn over again. */
+    private boolean lastFrameTaken;
+    /** A frame nobody took, kept to receive the next copy instead of a new image. */
+    private BufferedImage spare;
     private long frames;
     private final Common common;
     private List<String> params;
@@ -87,10 +93,29 @@
         displayComponent.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
                 BufferedImage src = (BufferedImage) ((J2SEMutableImage) image).getImage();
-                BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-                copy.getGraphics().drawImage(src, 0, 0, null);
+                BufferedImage copy;
                 synchronized (frameLock) {
+                    copy = spare;
+                    spare = null;
+                }
+                if (copy == null || copy.getWidth() != src.getWidth() || copy.getHeight() != src.getHeight()) {
+                    copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+                }
+                Graphics g = copy.getGraphics();
+                try {
+                    // a reused image still holds an old frame: start from black as a new one does
+                    g.setColor(Color.BLACK);
+                    g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+                    g.drawImage(src, 0, 0, null);
+                } finally {
+                    g.dispose();
+                }
+                synchronized (frameLock) {
+                    if (lastFrame != null && !lastFrameTaken) {
+                        spare = lastFrame;
+                    }
                     lastFrame = copy;
+                    lastFrameTaken = false;
                     frames++;
                     frameLock.notifyAll();
                 }
@@ -163,8 +188,10 @@
         }
     }
 
+    /** The last painted frame; once handed out here it keeps its pixels. */
     BufferedImage frame() {
         synchronized (frameLock) {
+            lastFrameTaken = true;
             return lastFrame;
         }
     }
@@ -194,25 +221,31 @@
         }
     }
 
-    /** Pixels of the last frame in the box that are light (each channel above 0xB0), e.g. drawn text. */
+    /**
+     * Pixels of the last frame in the box that are light (each channel above 0xB0), e.g. drawn text;
+     * all of them are read from one frame.
+     */
     int lightPixels(int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            return 0;
+        }
+        int w = x1 - x0;
+        int[] box = frame().getRGB(x0, y0, w, y1 - y0, null, 0, w);
         int n = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                int c = frame().getRGB(x, y);
-                n += (c >> 16 & 255) > 0xB0 && (c >> 8 & 255) > 0xB0 && (c & 255) > 0xB0 ? 1 : 0;
-            }
+        for (int c : box) {
+            n += (c >> 16 & 255) > 0xB0 && (c >> 8 & 255) > 0xB0 && (c & 255) > 0xB0 ? 1 : 0;
         }
         return n;
     }
 
     void save(String name) throws Exception {
-        if (frame() == null) {
+        BufferedImage image = frame();
+        if (image == null) {
             return;
         }
         File f = new File("target/frames/" + name + ".png");
         f.getParentFile().mkdirs();
-        ImageIO.write(frame(), "png", f);
+        ImageIO.write(image, "png", f);
     }
 
     void destroy() {
